BaseSmartRefreshLoadLayout2 fixes its arrangement once, at inflation: a grid or a linear list, chosen by XML attributes. A screen with a list/grid toggle has to replace the layout manager on the inner list itself and loses the user's place, and a layout created in code always starts as a linear list. Let callers switch between a grid with a given column count and a vertical or horizontal list at any time, keeping the first visible item in view. Also let chosen items, such as section titles, fill a whole grid row across switches. Existing XML behaviour must stay the same.

The arrangement of the list is decided in exactly one place today. init builds a RecyclerView.LayoutManager from isGrid, gridSpanCount and isLinearHorizontal, assigns it to recyclerView, and no function near it offers a way to do this again. All three fields are private, so a caller has no supported way to say "three columns now" once the view exists. The comment on gridSpanCount also shows that the one-argument constructor leaves isGrid false, so a layout created in code always begins as a linear list.

The workaround is to assign a new manager to recyclerView.layoutManager from outside. That works mechanically, but a new manager knows nothing of the old one's scroll position, so the list jumps back to the start. The private fields also keep describing the old arrangement. Each screen with a toggle has to solve the position problem for itself, although this wrapper already owns the choice of manager.

I want two entry points, useGridLayout and useLinearLayout, which update the same three fields and then go through one shared switch. The construction code in init moves into buildLayoutManager, so the first arrangement and every later one come from the same expression. For XML users nothing changes: isGrid still gives a GridLayoutManager with gridSpanCount columns, and otherwise isLinearHorizontal still picks the orientation. buildLayoutManager returns LinearLayoutManager, because GridLayoutManager extends it and the switch needs scrollToPositionWithOffset.

To keep the place, I read findFirstVisibleItemPosition from the outgoing manager before replacing it, and then call scrollToPositionWithOffset with that position and offset 0 on the new one. I considered carrying over the pixel offset of a partly scrolled item as well. Item heights usually differ between a list row and a grid cell, so an old offset would mean little in the new arrangement. Placing the item at the start edge is predictable.

Take a vertical list whose first visible item is position 7, switched to three columns. If a caller assigns a new GridLayoutManager by hand today, the list starts at position 0 again. With useGridLayout(3), the anchor is 7, and GridLayoutManager aligns the row that contains it, so items 6, 7 and 8 sit at the top. Switching back with useLinearLayout() then reads 6 as the first visible item and puts it at the start edge. The place can therefore move back by up to two items in this case, which seems acceptable for a toggle.

Reusing the existing manager, by setting spanCount or orientation on it, would be cheaper when only the column count changes. It would, however, need a separate path for each pair of arrangements, and item decorations that compute their insets from the column count would need invalidating by hand. Always building a new manager gives one path and rebinds the visible items. The cost is that settings a caller made directly on the old manager are lost, so the comment on useGridLayout says so.

One such setting matters enough to support properly, namely items that span the full row. Callers can set a spanSizeLookup on the current GridLayoutManager, but it would disappear with the first switch. I therefore keep a fullSpanLookup in the wrapper and apply it to every grid that buildLayoutManager creates. With three columns and a lookup that is true only for position 0, position 0 gets span size 3 and fills the first row, and positions 1, 2 and 3 share the second. Without a lookup, positions 0, 1 and 2 share the first row, as they do now.

When no lookup is set, I use GridLayoutManager.DefaultSpanSizeLookup, which is also what a new GridLayoutManager starts with, so an XML grid keeps its present behaviour. The custom lookup asks the manager for its spanCount on each call instead of capturing a number. That way a full-width item stays full width even if someone changes spanCount on the live manager. Setting the lookup while a grid is showing has to trigger a new layout, and it also has to refresh the item decorations, because their insets may depend on the span.

A call that asks for the arrangement already in place should do nothing, since replacing the manager would recycle every visible item and snap a partly scrolled one. I compare against the live manager and not against the fields. recyclerView is public, so a caller may have installed a different manager, and a check on the fields alone would then wrongly skip the switch. The check covers the class, the orientation and, for a grid, the column count. For the same reason, isGridLayout reports what the list really uses.

The position lookup uses a safe cast, so a manager that is not linear is simply replaced without an anchor. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, and in that case I leave the new manager at its start. That makes useGridLayout safe to call right after construction, which also covers the one-argument constructor. A column count below 1 is rejected with require before any field changes, so a failed call does not leave isGrid true with an unusable gridSpanCount.

MoveToPosition interacts with this in two ways. The one-argument version posts a block that reads layoutManager when it runs, so a switch made in between is followed correctly, and its scroll to n wins over the anchor. It also sets stackFromEnd on a plain linear manager, and the comment there says the flag stays true. After a switch a new manager starts with the flag false, so that comment has to be qualified. I do not carry the flag over, because it is a side effect of that scroll and not part of the chosen arrangement.

The version with an offset scrolls immediately, but the scroll only takes effect at the next layout. If a caller switches the arrangement before that layout, the pending position goes away with the old manager, and the anchor comes from what was on screen before. I could remember pending scrolls in the wrapper, but calls made directly on recyclerView would still bypass it. A sentence in the comment telling callers to switch first is the honest answer.

Tests should pin down that a view inflated with the grid attributes still has a vertical GridLayoutManager with that column count, and that one created in code is linear. They should lay out a long list, scroll it to position 7, switch to three columns and check that the first visible position after layout is 6. Repeating the same call should leave the manager instance unchanged, and useGridLayout(0) should throw and leave the arrangement as it was. A lookup set while the list is linear should take effect in the next grid, and setting it to null should restore one column per item.

More columns can make the content shorter than the viewport. How the library's automatic load-more reacts to that still has to be checked on a device. I leave its settings alone, because the refresh and load-more wiring does not depend on which manager the list uses. Callers can go on assigning recyclerView.layoutManager directly if they need something other than these arrangements.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SmartRefreshLayout and its RecyclerView, both inflated from a layout, into one
  * FrameLayout. The FrameLayout offers pull-to-refresh and load-more through a single
- * OnBHRefreshListener. XML attributes choose a grid or a vertical or horizontal linear layout
- * manager, and init sets it on the list after inflation. The library's refresh and load-more
+ * OnBHRefreshListener. XML attributes choose the first arrangement, a grid or a vertical or
+ * horizontal linear layout manager, and init sets it on the list after inflation. useGridLayout
+ * and useLinearLayout change the arrangement later and keep the first visible item in view, and
+ * setFullSpanLookup lets chosen items fill a whole grid row. The library's refresh and load-more
  * callbacks are forwarded to the listener, and the refresh callback also raises isAutoRefresh,
  * which finishRefresh checks and clears. Callers end each load with finishLoadMore,
  * finishLoadMoreWithNoMoreData or finishLoadmoreWithError.
@@ -30,10 +32,19 @@
      * callers may also write it.
      */
     var isAutoRefresh = false        //是否自动刷新
+    /**
+     * Tells which adapter positions fill a whole grid row. Null gives every item one column. It is
+     * kept here so that it survives a change of layout manager.
+     */
+    private var fullSpanLookup: ((Int) -> Boolean)? = null
+    /**
+     * With gridSpanCount and isLinearHorizontal, describes the arrangement that
+     * buildLayoutManager creates.
+     */
     private var isGrid = false
     /**
-     * XML defaults this to 1; the one-argument constructor leaves it at 0, but there isGrid is
-     * false, so it is never read.
+     * XML defaults this to 1; the one-argument constructor leaves it at 0. It is read only while
+     * isGrid is true, and useGridLayout sets both together.
      */
     private var gridSpanCount = 0    //列数
     private var isLinearHorizontal =
@@ -59,16 +70,7 @@
         // children by id.
         LayoutInflater.from(context)
             .inflate(com.global.base.R.layout.layout_smart_refresh_layout2, this)
-        val layoutManager: RecyclerView.LayoutManager =
-            if (isGrid) {
-                GridLayoutManager(context, gridSpanCount)
-            } else {
-                LinearLayoutManager(context).apply {
-                    orientation = if (!isLinearHorizontal) RecyclerView.VERTICAL
-                    else RecyclerView.HORIZONTAL
-                }
-            }
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = buildLayoutManager()
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         // Stops list items from taking focus.
         recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -83,6 +85,57 @@
 
     }
 
+    /**
+     * Creates the layout manager that isGrid, gridSpanCount and isLinearHorizontal describe. A
+     * grid always scrolls vertically.
+     */
+    private fun buildLayoutManager(): LinearLayoutManager =
+        if (isGrid) {
+            GridLayoutManager(context, gridSpanCount).also { applyFullSpanLookup(it) }
+        } else {
+            LinearLayoutManager(context).apply {
+                orientation = if (!isLinearHorizontal) RecyclerView.VERTICAL
+                else RecyclerView.HORIZONTAL
+            }
+        }
+
+    private fun applyFullSpanLookup(gridLayoutManager: GridLayoutManager) {
+        val lookup = fullSpanLookup
+        gridLayoutManager.spanSizeLookup = if (lookup == null) {
+            GridLayoutManager.DefaultSpanSizeLookup()
+        } else {
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (lookup(position)) gridLayoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Checks the live layout manager against the fields, because callers can replace it through
+     * recyclerView.
+     */
+    private fun isArrangementApplied(): Boolean {
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val wantedOrientation = if (!isGrid && isLinearHorizontal) RecyclerView.HORIZONTAL
+        else RecyclerView.VERTICAL
+        if (current.orientation != wantedOrientation) return false
+        return if (isGrid) current is GridLayoutManager && current.spanCount == gridSpanCount
+        else current !is GridLayoutManager
+    }
+
+    private fun switchLayoutManager() {
+        if (isArrangementApplied()) return
+        // Must be read before the old manager is replaced; NO_POSITION if nothing is laid out yet.
+        val anchorPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager = buildLayoutManager()
+        recyclerView.layoutManager = layoutManager
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
     fun setPrimaryColor(primaryColor: Int) {
         // The cast throws unless the current header is a ClassicsHeader; setAccentColor and the
         // footer variant have the same requirement.
@@ -121,6 +174,47 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * True while the list is arranged as a grid, whoever set its layout manager.
+     */
+    val isGridLayout: Boolean
+        get() = recyclerView.layoutManager is GridLayoutManager
+
+    /**
+     * Arranges the items in a vertical grid and keeps the first visible item in the top row.
+     * Does nothing if the list already is such a grid; otherwise the layout manager is replaced,
+     * so settings made directly on the old one are lost.
+     */
+    fun useGridLayout(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        isGrid = true
+        gridSpanCount = spanCount
+        switchLayoutManager()
+    }
+
+    /**
+     * Arranges the items in a single column, or in a single row if horizontal is true. Keeps the
+     * position and replaces the layout manager in the same way as useGridLayout.
+     */
+    fun useLinearLayout(horizontal: Boolean = false) {
+        isGrid = false
+        isLinearHorizontal = horizontal
+        switchLayoutManager()
+    }
+
+    /**
+     * Items whose adapter position gives true fill a whole row in every grid, now and after later
+     * switches. It has no effect on a linear list. Null gives every item one column again.
+     */
+    fun setFullSpanLookup(lookup: ((position: Int) -> Boolean)?) {
+        fullSpanLookup = lookup
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        applyFullSpanLookup(gridLayoutManager)
+        // Decorations may depend on the span, and the manager does not lay out again by itself.
+        recyclerView.invalidateItemDecorations()
+        recyclerView.requestLayout()
+    }
+
     fun setOnBHRefreshListener(onBHRefreshListener: OnBHRefreshListener?) {
         this.onBHRefreshListener = onBHRefreshListener
     }
@@ -168,7 +262,8 @@
     /**
      * The cast also accepts GridLayoutManager, which extends LinearLayoutManager. The posted block
      * runs after the first scroll has laid out, then pins item n to the top with offset 0.
-     * For a plain linear layout, stackFromEnd stays true afterwards.
+     * For a plain linear layout, stackFromEnd stays true until useGridLayout or useLinearLayout
+     * replaces the layout manager.
      */
     fun MoveToPosition(n: Int) {
         recyclerView.scrollToPosition(n)
@@ -182,7 +277,8 @@
 
     /**
      * The cast throws if the layout manager was replaced with one that is not linear. With offset
-     * 20, item n is placed 20 px from the list's start edge.
+     * 20, item n is placed 20 px from the list's start edge. The scroll takes effect at the next
+     * layout, so call useGridLayout or useLinearLayout before this, not after it.
      */
     fun MoveToPosition(n: Int, offset: Int) {
         val layoutManager = recyclerView.layoutManager
